Fetching an item's media ahead of use is a single blocking call that says nothing until it returns or throws. An item with many children can take a while, and the screen waiting on it can only show an endless spinner. A video that fails to download is dropped silently, too. Callers should be able to follow the fetch: a starting report, then finished steps out of a fixed total covering the item and all its children, plus notice of each skipped video. Callers that don't ask for this must see no change.

Today verifyResources takes no arguments and returns nothing. It downloads the image, then the audio, then the video, goes into each entry of groupChildren by calling the same method on it, preloads the vocabulary, and finally preloads the question that parseQuestion gives back. The only signals a caller gets are that the call has returned or that it has thrown.

That is thin for a walk whose length depends on the data. An item with one picture and an item with twenty children look exactly alike from outside, and the caller cannot work out the difference cheaply, because it would have to repeat the recursion and know which fields lead to a download. Whatever waits on this call probably shows some kind of loading state; which screens those are still has to be checked, but none of them can do better than an indeterminate one.

There is a second silence in the same method. The catch around the video download has an empty body, so a failed video leaves no trace. Going on without the video is deliberate and I keep it, but a caller that wants to tell the learner that a clip is unavailable has no way to find out at this point. Since I am giving the walk a voice anyway, this is the natural moment to report that as well.

The shape I settle on is a small listener interface nested in the class, with onProgress(done, total) and onVideoSkipped(videoUrl, cause), and a verifyResources that accepts it. The existing verifyResources without arguments stays and passes null, so current callers compile as before. With a null listener nothing is counted beforehand and nothing is reported, and the downloads run in the order they run in now.

The obvious cheaper route is to let each item report for itself, by handing the listener down through the recursive call. That does not work: every child would start again at zero with its own total, and the caller would see a bar that jumps back with each child. The count has to belong to the whole walk, so I keep it in a private ResourceProgress object, made once at the top and passed down, while the actual work moves to a private fetchResources that takes it.

That private method needs its own name. If it were another verifyResources taking a ResourceProgress, the call verifyResources(null) would match two overloads and would not compile. Separate names also make it plain which method starts a walk and which one merely takes part in it.

A total known in advance means a counting pass that mirrors the fetching pass. I define a step as one non-empty image, audio or video address, one vocabulary, or one non-empty dataJson. Empty addresses are still handed to ResourceHelper.downloadResource exactly as now, because I do not want to alter what it is asked to do; they just do not count, as a step with nothing behind it would make the bar move for no reason.

The question deserves a word. parseQuestion builds a fresh object on every call, so parsing during the count would mean doing that work twice, and malformed JSON would fail before a single file had been fetched. I count dataJson by its presence instead. When its type has no question class, parseQuestion returns null and there is no media to preload, yet the step is still marked finished afterwards. That way done always reaches total on a walk that completes.

A vocabulary counts as one step however many files its preload fetches, and the same goes for a question. Finer steps would need those classes to expose their own counts, which is a larger change than this need justifies. The bar may therefore linger on one step, but it never lies about how many remain.

Take an item with imageUrl "a.png", audioUrl "b.mp3" and one child whose audioUrl is "c.mp3", everything else being null. Under the present lines the caller learns nothing until the method returns. Under the new ones the total is 3, and the listener receives onProgress(0, 3) before the first download, then (1, 3) after the picture, (2, 3) after the parent's audio and (3, 3) after the child's audio.

Now take an item with imageUrl "a.png" and videoUrl "v.mp4" where the video download throws. At present the exception vanishes in the empty catch and the method returns normally. With a listener the sequence becomes (0, 2), (1, 2), onVideoSkipped with "v.mp4" and the exception, then (2, 2). The skipped video counts as finished because the walk is done with it; leaving it out would strand the bar at 1 of 2. If videoUrl is empty and the download call throws regardless, nothing is reported, since no video was expected.

Failures elsewhere keep their meaning. An exception from the image or audio download still leaves the method at once, so the listener simply stops hearing anything and the caller handles the exception as it does today. The callbacks sit outside the try block, with the skip notice inside the catch body, so an exception thrown by the listener itself also ends the walk and is not mistaken for a failed video. Callbacks arrive on the thread doing the downloading, so a screen has to hand them over to its own thread; I state that in the interface comment.

Two corners are worth knowing. An item with nothing to fetch reports (0, 0) once, so a caller computing a percentage must not divide blindly. And a null entry in groupChildren, which already causes a NullPointerException in the loop, causes it during the count when a listener is given, thus before any download. Without a listener it surfaces where it does now, and I see no reason to start tolerating such entries in this change.

Tests should pin down the exact callback sequence for a nested item, that the total stays constant across the walk, and that done ends equal to total, including for a dataJson whose type has no question class. They should also cover the failing video with the skip notice ahead of its progress report, a failing image that lets the exception through with no later callbacks, and the call without arguments still fetching the same things in the same order.

@@ -2,7 +2,8 @@
  * Holds one item of a part, bound from JSON, whose fields are read according to its type string,
  * and it can nest child items of the same class. parseQuestion turns the item's dataJson into a
  * typed question object chosen by type. verifyResources walks the item, its children, its
- * vocabulary and that parsed question to fetch their media ahead of use. getResolvedContent
+ * vocabulary and that parsed question to fetch their media ahead of use, and can report its
+ * progress step by step to a ResourceProgressListener. getResolvedContent
  * expands a server placeholder inside writing and html content. The item travels between screens
  * as a Parcel, written and read back field by field in one fixed order.
  */
@@ -31,6 +32,26 @@
  * Model for part item
  */
 public class ItemOfPartDetail extends ListItemBase implements Parcelable {
+    /**
+     * Follows a running verifyResources. Both methods are called on the thread that runs it, and
+     * an exception thrown from either one ends the walk.
+     */
+    public interface ResourceProgressListener {
+        /**
+         * Called once with done at 0 before the first download, then after each finished step. A
+         * step is one non-empty image, audio or video address, one vocabulary or one non-empty
+         * dataJson, counted over the item and all its children. total stays the same for the
+         * whole walk and is 0 when the item has nothing to fetch.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called when a video could not be fetched and the walk goes on without it. The video
+         * still counts as a finished step in the onProgress call that follows.
+         */
+        void onVideoSkipped(String videoUrl, Exception cause);
+    }
+
     public String label;
     public int position;
 
@@ -81,8 +102,8 @@
     public String imageUrl;
 
     /**
-     * Child items of this same class; verifyResources recurses into each of them, and the Parcel
-     * carries them as a typed list.
+     * Child items of this same class; verifyResources recurses into each of them and counts their
+     * steps into the total it reports, and the Parcel carries them as a typed list.
      */
     @SerializedName("groupChild")
     public ArrayList<ItemOfPartDetail> groupChildren;
@@ -194,37 +215,93 @@
     }
 
     /**
+     * Counts the steps fetchResources will finish for this item and all its children. dataJson is
+     * counted by its presence and not parsed here, so a type without a question class still takes
+     * one step.
+     */
+    private int countResourceSteps() {
+        int steps = 0;
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            steps++;
+        }
+        if (!TextUtils.isEmpty(audioUrl)) {
+            steps++;
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            steps++;
+        }
+
+        if (groupChildren != null) {
+            for (ItemOfPartDetail child : groupChildren) {
+                steps += child.countResourceSteps();
+            }
+        }
+
+        if (vocabulary != null) {
+            steps++;
+        }
+        if (!TextUtils.isEmpty(dataJson)) {
+            steps++;
+        }
+
+        return steps;
+    }
+
+    /**
      * Steps run in order, and an exception from the image or audio download ends the whole walk. A
      * video failure is caught and ignored, so an item without a usable video still goes on.
      * Children are verified recursively before the vocabulary preload and before the preload of
      * the question parsed from dataJson.
      */
     public void verifyResources() throws Exception {
+        verifyResources(null);
+    }
+
+    /**
+     * Does the same walk as verifyResources() and tells the listener how far it has come. A null
+     * listener is allowed and gets no reports. When an exception ends the walk, no further
+     * progress is reported.
+     */
+    public void verifyResources(ResourceProgressListener listener) throws Exception {
+        int total = listener != null ? countResourceSteps() : 0;
+        ResourceProgress progress = new ResourceProgress(listener, total);
+        progress.report();
+        fetchResources(progress);
+    }
+
+    private void fetchResources(ResourceProgress progress) throws Exception {
         //Image
         ResourceHelper.downloadResource(imageUrl);
+        progress.finishIfPresent(imageUrl);
         //Audio
         ResourceHelper.downloadResource(audioUrl);
+        progress.finishIfPresent(audioUrl);
 
         //Video
         try {
             ResourceHelper.downloadResource(videoUrl);
         } catch (Exception ex) {
-        }
+            progress.skipVideo(videoUrl, ex);
+        }
+        progress.finishIfPresent(videoUrl);
 
         if (groupChildren != null) {
             for (ItemOfPartDetail child : groupChildren) {
-                child.verifyResources();
+                child.fetchResources(progress);
             }
         }
 
         if (vocabulary != null) {
             vocabulary.preload();
+            progress.finish();
         }
 
         BaseQuestion ques = parseQuestion();
         if (ques != null) {
             ques.preloadMedia();
         }
+        progress.finishIfPresent(dataJson);
     }
 
 
@@ -303,4 +380,45 @@
     }
 
     //endregion
+
+    //region Resource progress
+
+    /**
+     * Running count of one whole walk, shared by the item it started on and all its children.
+     */
+    private static class ResourceProgress {
+        private final ResourceProgressListener listener;
+        private final int total;
+        private int done;
+
+        ResourceProgress(ResourceProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void report() {
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+
+        void finish() {
+            done++;
+            report();
+        }
+
+        void finishIfPresent(String source) {
+            if (!TextUtils.isEmpty(source)) {
+                finish();
+            }
+        }
+
+        void skipVideo(String videoUrl, Exception cause) {
+            if (listener != null && !TextUtils.isEmpty(videoUrl)) {
+                listener.onVideoSkipped(videoUrl, cause);
+            }
+        }
+    }
+
+    //endregion
 }
